The list can only show "loading" at the bottom. When the last page has arrived, an app can only call setLoadingComplete. The next time the list settles at its end it starts another load-more, so callers end up fetching empty pages over and over. A failed page has the same problem: it looks like a finished load, and the user has no way to try again.

The list should be able to:
- end load-more with a visible "no more data" row that stops further requests;
- show a failure row that retries when tapped;
- start fresh after a pull-to-refresh.

Existing callers must see no change.

Today load-more has a single outcome. loadMoreAtLastRow runs when the layout manager's last visible position is at least mAdapter.getItemCount() - 1. It then sets mLoading, inserts one footer row at the user's count, scrolls to it and calls onLoadMore. setLoadingComplete is the only way out. It clears mLoading and calls notifyDataSetChanged, and getItemCount drops back to the user's rows. Nothing else records why the load ended.

That gap causes a real loop. Take 20 rows with the last page already delivered. The caller can only call setLoadingComplete, so the count goes back to 20. The onScrollStateChanged listener fires on SCROLL_STATE_IDLE whenever the user stops at the bottom. If the last visible position is 19, then 19 >= 19, so mLoading is set again, a footer appears at 20 and onLoadMore runs once more. The page count never ends.

A failed page gives the same result, with one more problem: the footer disappears and the user cannot tell that anything went wrong.

I want the footer to have a state beside the mLoading flag. There will be three private int constants: FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, held in mFooterState, which starts at FOOTER_LOADING. Only FOOTER_LOADING lets scrolling start a load-more, so loadMoreAtLastRow gains one more early return when the state is anything else.

The footer row now exists either while mLoading or while a terminal state is set. A small hasFooter helper expresses that. WrapAdapter.getItemCount and the comments on getItemViewType use it. The position test in getItemViewType stays as it is: a position equal to the user's count still exists only when the footer does.

With the same 20 rows, calling setNoMoreData leaves mLoading false and mFooterState at FOOTER_NO_MORE. getItemCount becomes 21 and position 20 reports TYPE_FOOTER. When the list settles at the end, loadMoreAtLastRow returns early and the listener stays silent.

setLoadingError is the same, but the footer shows the failure text. Tapping it calls retryLoadMore, which does the following:
- sets the state back to FOOTER_LOADING and mLoading back to true;
- calls notifyItemChanged on the footer's position, which is mAdapter.getItemCount(), because the row count stays at 21 throughout;
- calls onLoadMore.

I use notifyItemChanged there rather than an insert, because the footer is already present.

For the two new public methods I reuse the notifyDataSetChanged approach that setLoadingComplete already takes. A caller that just appended a page probably changed the user's adapter in ways that mDataObserver does not forward, since it only overrides onChanged. A full rebind picks up the new rows and the footer's new look together.

The shared path is a private showFooterState. It clears mLoading, stores the state and notifies the wrapper if one exists. If it is called before setAdapter, it only stores the state, and the wrapper built later already counts the footer.

Both methods also work with no load pending. That suits a first page that is already complete. In that case no footer was in the list, and the rebind adds it.

resetLoadMore clears a terminal state and rebinds, so the footer leaves and scrolling can load again. If the state is already FOOTER_LOADING it returns at once, so it never disturbs a load in progress. I call it just before onRefresh in dispatchTouchEvent's release branch. A refresh reloads the first page, so an earlier "no more" or error no longer applies.

For existing callers the state is always FOOTER_LOADING, so that call does nothing. The existing load-more flow, setLoadingComplete's return value and the row counts are all unchanged for apps that never call the new methods.

The footer's text is the awkward part. footer_view has its own stateTv text, probably a loading message, and I do not want to replace it with a hard-coded string. That would change how every current footer looks. However, a recycled footer holder that once showed "no more" must show the loading text again. So in onCreateViewHolder I read stateTv's inflated text and keep it as the itemView's tag. The loading branch of the bind restores that tag. Existing footers look exactly as they do now.

The two new texts get Chinese defaults to match the file's comments. Callers can replace them with setNoMoreText and setLoadErrorText, which take CharSequence and apply on the next bind, like the colour setters. The mFooterBackgroundColor comment already describes that bind-time rule, so the new fields sit beside it.

The bind branch keeps the current recolouring for every state, including the mutate() before the colour filter. It hides the progress bar for the two terminal states and shows it for loading.

The click listener needs care because footer holders are recycled. In the error state the footer gets a listener that calls retryLoadMore. Otherwise the listener is set to null and the view is made non-clickable. Setting a listener marks a view clickable, and a null listener does not undo that. Without the reset, a footer that once showed the error would keep swallowing taps and drawing a pressed state while it shows "no more" or loading.

Comments have to follow. The file header says only setRefreshComplete and setLoadingComplete end the two states. The mRefreshing/mLoading field comment says mLoading alone decides the row count. The loadMoreAtLastRow comment lists only mLoading as the repeat guard. The getItemCount and getItemViewType comments tie the footer to loading. The footer-binding comment says binding only recolours. The OnLoadMoreListener comment names only setLoadingComplete. Each of these becomes false, so each gets rewritten.

Some edge cases need a decision:
- setNoMoreData with an empty user adapter puts a lone footer at position 0. checkEmpty still hides the whole list when an empty view is set, so nothing odd shows.
- setLoadingError during a refresh only changes the footer.
- A retry tap when no load-more listener is set is ignored.
- setAdapter keeps mFooterState, which I think is right: the state describes the paging, not the wrapper.

A test should pin down these points:
- after setNoMoreData, the wrapper count is the user's count plus one, and an idle scroll at the end does not call onLoadMore;
- after setLoadingError, a click on the footer's itemView calls onLoadMore exactly once and leaves the count unchanged;
- resetLoadMore brings the count back to the user's rows and reports nothing when already in the loading state;
- a fresh instance keeps today's behaviour, so a load-more followed by setLoadingComplete still returns true and leaves the user's count.

@@ -5,7 +5,9 @@
  * starts a refresh, it calls OnRefreshListener. Scroll callbacks call loadMoreAtLastRow, which
  * sets mLoading so WrapAdapter shows one extra footer row. setRefreshComplete and
  * setLoadingComplete end these two states, and load-more cannot start before setAdapter has been
- * called.
+ * called. A load-more can also end in setNoMoreData, which keeps a "no more" footer and stops
+ * further load-more, or in setLoadingError, which keeps a footer the user taps to retry;
+ * resetLoadMore or the next refresh clears either.
  */
 package com.ralrevo.luckrecyclerview;
 
@@ -43,6 +45,13 @@
     private static final int TYPE_FOOTER = -0x4c52;
     // 头部只跟随手指一半的距离
     private static final float DRAG_RATE = 2;
+    /**
+     * What the footer row shows. Only FOOTER_LOADING lets scrolling start a load-more; the other
+     * two keep the footer in the list with no load pending.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_ERROR = 2;
 
     private RefreshHeaderView mHeader;
     private FrameLayout mContent;
@@ -64,10 +73,13 @@
 
     /**
      * mRefreshing blocks a second onRefresh until setRefreshComplete. mLoading stays true from the
-     * footer insert until setLoadingComplete and also decides WrapAdapter's row count.
+     * footer insert until setLoadingComplete, setNoMoreData or setLoadingError. mFooterState stays
+     * FOOTER_LOADING unless one of the latter two left a footer behind; together they decide
+     * WrapAdapter's row count through hasFooter.
      */
     private boolean mRefreshing;
     private boolean mLoading;
+    private int mFooterState = FOOTER_LOADING;
     /**
      * mPulling marks the current gesture as owned by the header. mDownY is where the gesture
      * began, and mLastY is the last y used for the header delta.
@@ -84,6 +96,8 @@
     private int mLoadingTextColor;
     private int mLoadingProgressColor;
     private int mFooterBackgroundColor = Color.TRANSPARENT;
+    private CharSequence mNoMoreText = "没有更多了";
+    private CharSequence mLoadErrorText = "加载失败，点击重试";
 
     /**
      * Builds the children in order: the header first, at zero height so it starts hidden, then the
@@ -126,11 +140,12 @@
      * at getItemCount() (just past the user's rows), scrolls to show it, then calls the listener.
      * Example: with 20 rows, a last visible position of 19 is at least 19, so the footer goes in
      * at 20. The mLoading check stops repeated scroll callbacks from firing again before
-     * setLoadingComplete. The layout manager must be a LinearLayoutManager or a subclass, or the
-     * cast throws.
+     * setLoadingComplete. A footer left by setNoMoreData or setLoadingError blocks it as well, so
+     * reaching the end again neither calls the listener nor inserts a second footer. The layout
+     * manager must be a LinearLayoutManager or a subclass, or the cast throws.
      */
     private void loadMoreAtLastRow(RecyclerView recyclerView) {
-        if (mLoadMoreListener == null || mAdapter == null || mLoading) {
+        if (mLoadMoreListener == null || mAdapter == null || mLoading || mFooterState != FOOTER_LOADING) {
             return;
         }
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -196,6 +211,74 @@
         return false;
     }
 
+    /**
+     * Ends a load-more and leaves a "no more" footer below the last row. Scrolling to the end no
+     * longer calls OnLoadMoreListener until resetLoadMore or the next refresh. Also works with no
+     * load-more pending, for a first page that is already complete.
+     */
+    public void setNoMoreData() {
+        showFooterState(FOOTER_NO_MORE);
+    }
+
+    /**
+     * Ends a load-more that failed and leaves a footer saying so. Tapping it starts the load-more
+     * again; scrolling alone does not.
+     */
+    public void setLoadingError() {
+        showFooterState(FOOTER_ERROR);
+    }
+
+    /**
+     * Removes a footer left by setNoMoreData or setLoadingError, so the next scroll to the end can
+     * load more again. Does nothing while no such footer is shown.
+     */
+    public void resetLoadMore() {
+        if (mFooterState == FOOTER_LOADING) {
+            return;
+        }
+        mFooterState = FOOTER_LOADING;
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mFooterState == FOOTER_NO_MORE;
+    }
+
+    /**
+     * As in setLoadingComplete, notifyDataSetChanged also picks up the rows the page just added.
+     * The footer stays counted because mFooterState is no longer FOOTER_LOADING.
+     */
+    private void showFooterState(int state) {
+        mLoading = false;
+        mFooterState = state;
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The footer row is present while a load-more is pending or while a terminal state is shown.
+     */
+    private boolean hasFooter() {
+        return mLoading || mFooterState != FOOTER_LOADING;
+    }
+
+    /**
+     * Footer tap in the error state: the footer keeps its position and turns back into the loading
+     * row, then the listener is called as for a scroll-triggered load-more.
+     */
+    private void retryLoadMore() {
+        if (mFooterState != FOOTER_ERROR || mLoadMoreListener == null) {
+            return;
+        }
+        mFooterState = FOOTER_LOADING;
+        mLoading = true;
+        mWrapAdapter.notifyItemChanged(mAdapter.getItemCount());
+        mLoadMoreListener.onLoadMore();
+    }
+
     public void setEmptyView(int layout) {
         setEmptyView(LayoutInflater.from(getContext()).inflate(layout, mContent, false));
     }
@@ -271,6 +354,20 @@
      */
     public void setFooterBackgroundColor(int color) {
         mFooterBackgroundColor = color;
+    }
+
+    /**
+     * Text of the footer after setNoMoreData, applied when the footer is next bound.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+    }
+
+    /**
+     * Text of the footer after setLoadingError, applied when the footer is next bound.
+     */
+    public void setLoadErrorText(CharSequence text) {
+        mLoadErrorText = text;
     }
 
     /**
@@ -322,6 +419,8 @@
                     mPulling = false;
                     if (mHeader.releaseAction() && !mRefreshing) {
                         mRefreshing = true;
+                        // 刷新重新加载第一页, 之前的"没有更多"或加载失败不再适用
+                        resetLoadMore();
                         mRefreshListener.onRefresh();
                     }
                     // The up event is consumed too, so a row under the finger gets no click.
@@ -364,17 +463,17 @@
     private class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * The user's rows plus one footer row while mLoading; for example, 20 rows while loading
-         * gives 21.
+         * The user's rows plus one footer row while hasFooter; for example, 20 rows while loading
+         * or after setNoMoreData gives 21.
          */
         @Override
         public int getItemCount() {
-            return mAdapter.getItemCount() + (mLoading ? 1 : 0);
+            return mAdapter.getItemCount() + (hasFooter() ? 1 : 0);
         }
 
         /**
-         * A position equal to the user's count exists only while loading, so it is the footer.
-         * Every other position keeps the user's type.
+         * A position equal to the user's count exists only while the footer is shown, so it is
+         * the footer. Every other position keeps the user's type.
          */
         @Override
         public int getItemViewType(int position) {
@@ -386,12 +485,14 @@
 
         /**
          * Footer holders come from footer_view through an empty anonymous subclass, because
-         * ViewHolder is abstract.
+         * ViewHolder is abstract. The layout's own state text is kept as the view's tag, so a
+         * recycled footer that showed another state can show the loading text again.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_FOOTER) {
                 View footer = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_view, parent, false);
+                footer.setTag(((TextView) footer.findViewById(R.id.stateTv)).getText());
                 return new RecyclerView.ViewHolder(footer) {
                 };
             }
@@ -399,7 +500,9 @@
         }
 
         /**
-         * Binding the footer only recolours it; mutate() keeps the tint from spreading to other
+         * Binding the footer recolours it and shows mFooterState: the layout's loading text with
+         * the progress bar, or the no-more or error text without it. Only the error footer is
+         * clickable, and a tap retries. mutate() keeps the tint from spreading to other
          * bars that share the drawable's state. User rows are bound by the user's adapter at the
          * same position. Their click listeners read the holder's current adapter position at click
          * time, so positions stay right after inserts. Long click returns false without a
@@ -410,9 +513,37 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == TYPE_FOOTER) {
                 holder.itemView.setBackgroundColor(mFooterBackgroundColor);
-                ((TextView) holder.itemView.findViewById(R.id.stateTv)).setTextColor(mLoadingTextColor);
-                ((ProgressBar) holder.itemView.findViewById(R.id.progressBar)).getIndeterminateDrawable()
+                TextView stateTv = (TextView) holder.itemView.findViewById(R.id.stateTv);
+                ProgressBar progressBar = (ProgressBar) holder.itemView.findViewById(R.id.progressBar);
+                stateTv.setTextColor(mLoadingTextColor);
+                progressBar.getIndeterminateDrawable()
                         .mutate().setColorFilter(mLoadingProgressColor, PorterDuff.Mode.SRC_IN);
+                switch (mFooterState) {
+                    case FOOTER_NO_MORE:
+                        stateTv.setText(mNoMoreText);
+                        progressBar.setVisibility(GONE);
+                        break;
+                    case FOOTER_ERROR:
+                        stateTv.setText(mLoadErrorText);
+                        progressBar.setVisibility(GONE);
+                        break;
+                    default:
+                        stateTv.setText((CharSequence) holder.itemView.getTag());
+                        progressBar.setVisibility(VISIBLE);
+                        break;
+                }
+                if (mFooterState == FOOTER_ERROR) {
+                    holder.itemView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadMore();
+                        }
+                    });
+                } else {
+                    // A null listener leaves the view clickable, so clear that as well.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 return;
             }
             mAdapter.onBindViewHolder(holder, position);
@@ -452,7 +583,9 @@
     }
 
     /**
-     * Called once per load-more; no further call comes until setLoadingComplete clears the flag.
+     * Called once per load-more; no further call comes until setLoadingComplete, setNoMoreData or
+     * setLoadingError ends it. After setNoMoreData none comes until resetLoadMore or a refresh;
+     * after setLoadingError the next one comes from tapping the footer.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
